This operation streams DTC updates for whichever virtual key is selected, and it always offers both the RABBIT and the MOUSE repository. A caller that only supports one module type, such as a screen built for RABBIT vehicles, cannot say so. If the selected key switches to the other type, that caller silently starts receiving DTCs from the other repository. Callers should be able to limit the operation to one module type through its parameters. Keys of any other type should then get an error rather than data. Callers that pass no restriction, or no parameters at all, must behave exactly as today.

Today createObservable always builds the same two-element list, Arrays.asList(rabbitImplementation, mouseImplementation), and hands it to the responder along with the DtcOptions taken from Params. For each item the responder calls dispatchVehicleData with those four values, and selectImplementation walks the list. A RABBIT item is served by the entry that is a DiagnosticsRepositoryImpl, and a MOUSE item by the entry that is a StubDiagnosticsRepository. Nothing in Params affects which module types are served. The only thing a caller can vary is the options object.

The selected-key observable can emit more than one item over time, and the responder runs once per item. So the module type of the key being diagnosed is not fixed when the caller subscribes. A caller that only knows how to present one module type has no way to ask for that type only. It gets whatever repository matches the current key.

The obvious place to carry the wish is Params, since that is the only caller-supplied input. The harder question is how it reaches selectImplementation. The responder lives elsewhere. It passes exactly connectionManager, implementations, options and the item to dispatchVehicleData, and I do not want to change its constructor or that call. The options object is opaque to this class. That leaves the repository list, which createObservable builds itself and which is fixed for the life of the subscription.

So the restriction becomes a narrower list. With no module type, the list stays exactly as it is today. With ModuleType.RABBIT it holds only rabbitImplementation, and with ModuleType.MOUSE only mouseImplementation. selectImplementation then needs no new logic. An item of the excluded type finds no matching entry and falls through to the existing "Implementation not available" error observable. That keeps the error path as it is: an error observable, never a throw. For any other ModuleType value the helper returns an empty list. Such items probably get the same error today anyway, because neither branch of the loop matches them.

I considered checking the restriction inside selectImplementation with a dedicated error message. That would need the module type passed through the responder, which means changing another class's constructor and the dispatchVehicleData signature that the responder calls. Encoding the restriction in the list avoids all of that. I also considered some form of automatic fallback between repositories, but silently serving one module's key from the other module's repository is exactly what this feature is meant to prevent.

Params gains a second field, moduleType, and a two-argument constructor. The existing of(DtcOptions) keeps its signature and passes null for the module type, so every current caller builds the same unrestricted Params. A new overload of(DtcOptions, ModuleType) sets the restriction, and passing null to it also means no restriction. createObservable reads the field the same way it reads options: it is null when params is null, and it is still a ClassCastException for a non-Params argument. Building the list now happens after options are read instead of before. Neither step has side effects, so the order does not matter. The list-building moves into a small private helper, implementationsFor, which needs java.util.Collections for the single-element and empty lists.

Take a MOUSE item whose address is registered in the DeviceManager. Under the present lines, Params.of(opts) gives the list [rabbit, mouse]. The rabbit entry fails both tests, the mouse entry is a StubDiagnosticsRepository, and the result is mouse.observeDtcs(context, opts). Under the new lines, Params.of(opts) and a null params produce the same list and the same result. Params.of(opts, ModuleType.RABBIT) produces [rabbit]. The rabbit entry is a DiagnosticsRepositoryImpl but the item is not RABBIT, so the first test fails. The else-if fails too, since that entry is probably not also a StubDiagnosticsRepository. The loop ends and the caller receives the IllegalArgumentException "Implementation not available". A RABBIT item under the same restriction is served by rabbit.observeDtcs as before.

The device lookup still runs first for each item. An excluded item whose device is not connected therefore reports "Device not found or not connected" rather than the implementation error. That matches the existing ordering, and I leave it. The session-closed check also stays ahead of everything, so a restricted Params on a closed session still returns the SessionClosedException observable without touching the key provider.

Some comments need updating. The class header should say that the restriction is fixed along with the list when createObservable runs. The selectImplementation javadoc should note that a list narrowed by Params rejects items of the other type. The comment on the Params parsing should say that null also means no restriction. Params.toString has its own oddity, but it is unrelated to this feature, so I leave it alone.

A test should pin down four cases. First, null params and Params.of(opts) still route RABBIT to the impl and MOUSE to the stub, with the same options. Second, Params.of(opts, RABBIT) serves RABBIT items and yields the "Implementation not available" error for MOUSE items without ever calling the stub's observeDtcs. Third, the mirror case holds for MOUSE. Fourth, Params.of(opts, null) behaves like the one-argument form.

@@ -5,7 +5,8 @@
  * forwards to selectImplementation. That method finds the device's connection and asks the
  * repository matching the item's module type to observe DTCs with the given options. The
  * repository list and options are fixed when createObservable runs, but the device lookup happens
- * for each item.
+ * for each item. Params may restrict the list to the repository of one module type, so keys of any
+ * other type get an error instead of DTCs.
  */
 package app.keys;
 
@@ -18,6 +19,7 @@
 import app.diagnostics.StubDiagnosticsRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.ModuleType;
@@ -76,11 +78,30 @@
 
         final g_2 observable = repository.getSelectedVirtualKey().V();
 
-        final List implementations = Arrays.asList(rabbitImplementation, mouseImplementation);
         // Params is optional here. Null gives null options, which are passed on to observeDtcs as
-        // they are. A non-Params argument throws ClassCastException.
+        // they are, and no module type restriction. A non-Params argument throws ClassCastException.
         final DtcOptions options = params != null ? ((Params) params).options : null;
+        final ModuleType moduleType = params != null ? ((Params) params).moduleType : null;
+        final List implementations = implementationsFor(moduleType);
         return observable.L(new VehicleDataChangedResponder(connectionManager, implementations, options));
+    }
+
+    /**
+     * The repositories offered to selectImplementation. A null module type offers both; otherwise
+     * only the repository serving that module type is offered, so items of any other type find no
+     * match. A module type served by neither repository gets an empty list.
+     */
+    private List implementationsFor(final ModuleType moduleType) {
+        if (moduleType == null) {
+            return Arrays.asList(rabbitImplementation, mouseImplementation);
+        }
+        if (moduleType == ModuleType.RABBIT) {
+            return Collections.singletonList(rabbitImplementation);
+        }
+        if (moduleType == ModuleType.MOUSE) {
+            return Collections.singletonList(mouseImplementation);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -96,7 +117,8 @@
     /**
      * The request context comes from the key material registered under the item's address.
      * A RABBIT key needs a DiagnosticsRepositoryImpl and a MOUSE key needs a
-     * StubDiagnosticsRepository. Any other pairing yields an error observable instead of throwing.
+     * StubDiagnosticsRepository. Any other pairing yields an error observable instead of throwing,
+     * including items whose module type was excluded by Params when the list was built.
      */
     private static a_2 selectImplementation(DeviceManager connectionManager, List implementations, DtcOptions options,
                                             Item item) {
@@ -130,13 +152,24 @@
     public static final class Params {
 
         private final DtcOptions options;
+        // null serves every module type
+        private final ModuleType moduleType;
 
-        private Params(final DtcOptions object) {
+        private Params(final DtcOptions object, final ModuleType moduleType) {
             this.options = object;
+            this.moduleType = moduleType;
         }
 
         public static Params of(final DtcOptions params) {
-            return new VehicleDataChanged.Params(params);
+            return new VehicleDataChanged.Params(params, null);
+        }
+
+        /**
+         * Like of(DtcOptions), but only keys of the given module type are served; keys of any other
+         * type get an error observable. A null module type serves every module type.
+         */
+        public static Params of(final DtcOptions params, final ModuleType moduleType) {
+            return new VehicleDataChanged.Params(params, moduleType);
         }
 
         @Override
